Uploaded activity pages can be incomplete or can contain the wrong day when a HbHealthDownLoad row's date is not exactly midnight. Sleep records are read for the whole calendar day, but oxygen entries and activity items are read only from the row's own time onward, so earlier measurements never reach the server. With includeToday set to false, such a row for today is also still counted. Oxygen entries, activity items and sleep should all cover the same full day, and excluding today should leave out every row dated today, in both the total and the page.

The task builds one UpLoadActivityBean per HbHealthDownLoad row and treats the row's date as the name of a day. The lines disagree on what that means. For sleep, the lower bound is startOfDay applied to the date, and the upper bound is endOfDay. For oxygen entries and activity items, the upper bound is endOfDay too, but the lower bound is download.date exactly as stored. The two readings agree only when the stored value already sits on midnight.

The sleep lookup would not need to recompute the start if midnight could be taken for granted, so I treat the other two ranges as the mistake. One way I can imagine an off-midnight value is a device that changes time zone after the row is written: the stored instant stays the same while local midnight moves. Whether other writers store such values still has to be checked, but this code should not depend on the answer.

Take a device on UTC and a row dated "1700049600000", which is noon on 15 November 2023. An oxygen entry from 08:30 that day carries 1700037000000. Under the present lines the oxygen range starts at 1700049600000, so that entry falls outside it, while the sleep range starts at 1700006400000 and covers the morning. With one shared start, the oxygen and activity-item ranges also begin at 1700006400000, and the 08:30 entry is inside. For a row dated "1700006400000" the start comes out as the stored value itself, so nothing changes for it.

The exclusion of today has the same root. When includeToday is false the filter is the start of today, and the count uses date != ?. If now is some time on 15 November, the filter is "1700006400000", and the noon row differs from it, so it is counted even though it belongs to today. I want the count to leave out the span from the start to the end of today, so the noon row drops out, while a row dated "1699920000000", the day before, is still counted.

For the count I use not between with two bound values. When includeToday is true I give both ends the same filter value, and a range whose ends are equal excludes exactly that one value, just as the inequality does now. Null dates fail both forms alike, so they stay uncounted. That lets one statement serve both settings rather than building two. The dates are compared as text, which orders correctly for millisecond stamps of equal length, and present-day stamps all have thirteen digits.

The page itself comes from queryNotUploaded, which receives a single date, the offset and the size. It probably applies the same inequality, and widening its signature would reach beyond this task into the data layer. I therefore drop today's remaining rows after the page has been read, by comparing the start of each row's day with the start of today. Only the includeToday false case takes that path, so a page that includes today keeps every row it was given.

This has a consequence worth stating: with today excluded, a page can hold fewer beans than pageSize, because a dropped row has already used a slot. A caller that derives the number of pages from the total could then stop one row short when the total is an exact multiple of the page size. That row is not marked as uploaded by this code, so a later run can still pick it up. I prefer that to sending a day the caller asked to leave out. HealthSyncManager asks for page 0 of size 10 with today included, so it does not meet this case.

Both ends of today must come from a single reading of the clock. If start and end were each taken from a fresh Date, a run that crosses midnight between the two could produce a span of two days. Holding one Date and deriving both strings from it rules that out, and the row check then uses the same start as the count.

Inside the loop I compute the start and end of the row's day once and pass them to all three range lookups. The start uses the conversion the sleep lookup already has, and the end keeps the expression already used for oxygen and activity items. The separate sleepTime and endtime variables then have no purpose. For a valid millisecond timestamp, the sleep bounds are the same values as before, so the sleep result should not move.

Two things deliberately keep the stored date. uploadBean.date still carries download.date, because the server may use it to identify the record. The daily activities are still looked up with findActivitiesByDate(download.date), since that is a match on one date and not a range, and those records are probably stored under the same value. Normalising either could break a match that works now.

If two rows fall on the same calendar day at different times, each now collects the full day of oxygen entries and activity items, so those measurements go out under both dates. Sleep already behaves that way. Merging such rows would mean choosing which date to report, which is a separate decision, so I leave the rows apart. How the server treats the repetition still has to be checked.

A test should store a noon row with an oxygen entry, an activity item and a sleep record from that morning, and expect all three in the bean, with the bean's date still the noon value. A second test should hold a midnight row, a noon row for today and a row for yesterday, and expect only yesterday in both the total and the page when today is excluded. The same data with today included should give a total of three. The comments on the field, the count and the ranges also have to describe the new rule, because the present ones speak of rows stored under exactly one date.

@@ -2,7 +2,8 @@
  * Builds one page of not-yet-uploaded activity data for the server. A page of HbHealthDownLoad
  * rows not marked as uploaded is read, and all such rows are counted. For each row, that day's
  * daily activities, blood-oxygen entries, activity items, sleep records and their sleep items are
- * collected into an UpLoadActivityBean. The beans are compressed through Logger and handed,
+ * collected into an UpLoadActivityBean. Oxygen entries, activity items and sleep records cover the
+ * whole calendar day that contains the row's date. The beans are compressed through Logger and handed,
  * together with the total count, to the callback on the main thread. All reads happen under
  * HealthDataManager.lock, which ActivityInsertTask also takes.
  */
@@ -49,9 +50,10 @@
     public final int pageIndex;
     public final int pageSize;
     /**
-     * When false, the date filter is the start of today in milliseconds as a string, so the count
-     * skips rows stored under exactly that date. When true, an empty string is used as the filter
-     * instead.
+     * When false, rows whose date falls anywhere within today are left out of both the count and
+     * the page. The page query is given only the start of today in milliseconds as a string, so
+     * any other row of today is dropped after that query has run, which can leave the page with
+     * fewer than pageSize entries. When true, an empty string is used as the filter instead.
      */
     public final boolean includeToday;
     public final IndexedCallback callback;
@@ -82,10 +84,17 @@
             final List compressed;
             int count = 0;
             String date;
+            // Together with date this bounds the rows to leave out of the count, both ends included.
+            String dateEnd;
             if (includeToday) {
                 date = "";
+                // The same value at both ends leaves out nothing but that value itself.
+                dateEnd = date;
             } else {
-                date = String.valueOf(CommonUtil.startOfDay(new Date()).getTime());
+                // Both ends come from one reading of the clock, so they always name the same day.
+                Date today = new Date();
+                date = String.valueOf(CommonUtil.startOfDay(today).getTime());
+                dateEnd = String.valueOf(CommonUtil.endOfDay(today).getTime());
             }
 
             CloudDao dao = manager.getDatabase().downLoadDao();
@@ -96,14 +105,16 @@
             // 统计未上传的记录总数
             HealthDownloadDaoImpl countDao = (HealthDownloadDaoImpl) manager.getDatabase().downLoadDao();
             // The count does not depend on the page. It covers every not-uploaded row whose date
-            // differs from the filter, so the caller learns how many rows remain in total, not
-            // just on this page.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(1) from HbHealthDownLoad where isUpLoad = 0 and date != ? ", 1);
+            // lies outside the range from date to dateEnd, so the caller learns how many rows
+            // remain in total, not just on this page. A row of today counts as today whatever
+            // its time of day.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(1) from HbHealthDownLoad where isUpLoad = 0 and date not between ? and ? ", 2);
             if (date == null) {
                 query.bindNull(1);
             } else {
                 query.bindString(1, date);
             }
+            query.bindString(2, dateEnd);
             // The cursor and the query are both released in finally even if reading fails. An
             // empty cursor leaves the count at 0.
             Cursor cursor = countDao.database.query(query);
@@ -121,25 +132,28 @@
             List<UpLoadActivityBean> beans = new ArrayList<>();
             if (!CommonUtil.isEmpty(list)) {
                 for (HbHealthDownLoad download : list) {
-                    // Each row's date is parsed as a millisecond timestamp. The end of that day is
-                    // the upper bound for the oxygen and activity-item ranges.
+                    // Each row's date is parsed as a millisecond timestamp, which need not be
+                    // midnight. The start and end of the day it falls on bound the oxygen,
+                    // activity-item and sleep ranges alike.
+                    String startDate = String.valueOf(CommonUtil.startOfDay(new Date(StringUtils.toLong(download.date))).getTime());
+                    // The page query only knows the start of today, so a row stored later today
+                    // is left out here to agree with the count.
+                    if (!includeToday && startDate.equals(date)) {
+                        continue;
+                    }
                     String endDate = String.valueOf(CommonUtil.endOfDay(CommonUtil.parseTimestamp(download.date)).getTime());
                     UpLoadActivityBean uploadBean = new UpLoadActivityBean();
                     uploadBean.date = download.date;
                     DailyActivityDao dailyActivityDao = (DailyActivityDao) manager.getDatabase().dailyActivityDao();
                     uploadBean.activity = dailyActivityDao.findActivitiesByDate(download.date);
-                    uploadBean.oxygenList = HealthDataManager.queryBloodOxygenList(manager, download.date, endDate);
+                    uploadBean.oxygenList = HealthDataManager.queryBloodOxygenList(manager, startDate, endDate);
                     ActivityItemDaoImpl contract = (ActivityItemDaoImpl) manager.getDatabase().activityItemDao();
                     List<HbHealthDailyActivityItem> itemList = contract.findByDateRange(
-                            download.date, endDate);
+                            startDate, endDate);
                     uploadBean.activityItemList = itemList;
-                    String sleepTime = download.date;
 
-                    // Sleep records are looked up from the start to the end of the same day, both
-                    // recomputed from the row's date.
-                    sleepTime = String.valueOf(CommonUtil.startOfDay(new Date(StringUtils.toLong(sleepTime))).getTime());
-                    String endtime = String.valueOf(CommonUtil.endOfDay(new Date(StringUtils.toLong(download.date))).getTime());
-                    List<HbHealthSleep> sleepList = ((SleepDaoImpl) manager.getDatabase().sleepDao()).getSleepsByDateRange(sleepTime, endtime);
+                    // Sleep records are looked up from the start to the end of the same day.
+                    List<HbHealthSleep> sleepList = ((SleepDaoImpl) manager.getDatabase().sleepDao()).getSleepsByDateRange(startDate, endDate);
                     uploadBean.sleepList = sleepList;
 
                     if (!CommonUtil.isEmpty(uploadBean.sleepList)) {
